The goods detail object exposes its "is collected" state only as a raw int, so every screen that shows the favourite state has to compare it against the literal 1 itself. Goods info should answer directly whether the item is collected, and name the value that means collected.

Today `collect` is a plain int with a getter and setter. The comment above `getCollect` says these flag ints enforce no values. Nothing in the class says which value means "collected". The goods detail screen compares `getCollect() == 1` inline, so the meaning of 1 lives only at that call site. Any other screen that shows or toggles the favourite state would have to repeat the same magic number. If one of them compares against something else, the UI disagrees with itself.

I want the class to own that meaning. I will add a public constant `COLLECTED` with value 1 next to the field, and a boolean `isCollected()` that compares `collect` against it. I could turn the field into a boolean or an enum instead, but the value arrives from the server as an int. Retrofit probably maps it with Gson straight onto the field, so changing the field type would risk breaking deserialisation, and `getCollect()`/`setCollect(int)` must keep working for existing code. A static constant is not part of the serialised state under Gson, so the stored and wire format stays the same.

The method treats only the exact value 1 as collected. A fresh instance has collect 0, so `isCollected()` returns false. A value of 1 returns true. Any other value, such as 2 or -1, returns false, which matches what the inline `== 1` check does today. So the fragment can switch to the helper later without any change in behaviour. `getCollect()` still returns whatever int was set, so the existing comment about unenforced values stays true. I will add a short doc comment on the new method to state the rule.

I am not adding a boolean setter, because the class gives no ground for which int means "not collected" beyond the default 0, and I will not invent that. `isMerchant` also stays untouched, since its meaning is not shown here. A test should pin down that `isCollected()` is false for a new instance, true after `setCollect(1)`, and false after `setCollect(2)`.

@@ -33,6 +33,8 @@
     private int integral;
     /** 库存*/
     private int stock;
+    /** 收藏标记中表示已收藏的取值*/
+    public static final int COLLECTED = 1;
     /** 是否收藏*/
     private int collect;
     /** 是否商家*/
@@ -153,6 +155,14 @@
         return collect;
     }
 
+    /**
+     * Tells whether this goods item is in the user's collection, that is whether collect equals
+     * COLLECTED. Any other value, including the default 0, counts as not collected.
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
     public void setCollect(int collect) {
         this.collect = collect;
     }
